The logging router repeats the same "is a sink set? then forward" check in every entry point: once for each of the four d/e/i/w methods and again in the UC path. The static two-argument ucLog also detours through the singleton just to reach a static field. The GPU and sandbox helpers each repeat the same pair of writes. The forwarding logic should live in one place per sink, so that a new entry point cannot get it subtly different. Every call must keep producing the same tags, levels, messages and throwables at each sink.

Two static sinks do all the real work here: sSDKLogger for the d/e/i/w family and sSDKUCLogger for the four-argument ucLog. Today each of logD, logE, logI and logW has its own copy of the same three-line block. The block checks sSDKLogger for null and then calls the one matching method on it. The instance method ucLog(level, tag, msg, throwable) has a fifth copy of the pattern for sSDKUCLogger. Nothing differs between the copies except which method of the sink is called.

The static ucLog(tag, msg) is more roundabout than it needs to be. It calls SDKLogger.getInstance(), then the instance three-argument ucLog, which calls the instance four-argument ucLog with "i", which finally reads the static sSDKUCLogger. The singleton adds nothing on that path. The sink is static, and the instance methods read no instance state. A reader following a native log call has to go through the double-checked locking in getInstance just to reach a static field.

The third repetition is in ucGpuLog and ucMPLog. Both write the same message twice, once through Log.rInfo and once through the static ucLog, and differ only in how the tag is formed. ucGpuLog uses the fixed "gpuprocess" and passes its argument as the message. ucMPLog appends ".sandbox" to the caller's tag.

I want one dispatch point per sink. For the ISDKLogger family I add a private static helper that takes a level string, the tag and the message. It reads sSDKLogger into a local once, returns if it is null, and otherwise switches on the level to call d, e, w or i. I use single-letter strings in the style of the "i" that the UC path already uses, "d", "e", "i" and "w", so both sinks speak the same level vocabulary. The four public @CalledByNative methods keep their names and signatures, since native code binds to them. Their bodies shrink to one call each.

I make "i" the default branch of the switch rather than adding a separate case that throws. The helper is private and only ever receives the four literal levels, so any other value cannot happen. Falling back to info is the quiet choice and matches how the UC path already treats "i" as its default level.

For the UC sink I add a second private static helper that takes level, tag, message and throwable. It also reads sSDKUCLogger into a local once and forwards only when that local is non-null. The instance four-argument ucLog delegates to it unchanged in meaning. The instance three-argument ucLog still goes through the four-argument overload with the default level. That keeps the existing layering for code that holds the singleton, such as the EmbedView and StartupStats callers. The static two-argument ucLog calls the helper directly with level "i" and a null throwable. Its comment changes, since it no longer goes through the singleton.

Reading each static field once into a local is not just tidiness. Today the check and the call read the field separately, and setSDKLogger or setSDKUCLogger may run on another thread between them. With a single read, what is checked is what is called. No caller relies on the double read, and single-threaded behaviour is identical.

The literal "i" appears once in the UC path today. "gpuprocess" appears twice in ucGpuLog, and ".sandbox" once in ucMPLog. I name the default level, the GPU tag and the sandbox suffix as private constants beside the fields, so each value has exactly one spelling. The "cr" tag in ucStartupLog goes to a different sink through StartupUtil, so I leave it alone. The shared write-to-both step of ucGpuLog and ucMPLog becomes a private static helper that calls Log.rInfo and then the static ucLog, in that order. ucGpuLog passes the GPU tag and its argument. ucMPLog passes the suffixed tag and the message. Its example comment stays true.

I considered keeping the four d/e/i/w bodies and removing only the UC duplication. But the d/e/i/w block is the larger repetition and the one most likely to be copied again. I also considered making the static ucLog the real implementation and having the instance methods call it. That would leave no static way to pass a level or a throwable. A dedicated helper that takes all four arguments keeps both the static and instance paths thin.

One observable difference deserves a check. Today any call to the static ucLog, and so any call to ucGpuLog or ucMPLog, creates the singleton as a side effect if it does not exist yet. After the change those paths no longer call getInstance. The constructor is the implicit default one and does nothing, so nobody should be able to observe whether the instance exists. The host glue probably calls SDKLogger.getInstance() itself at setup, and LoggerBridge reaches the instance through getInstance whenever it sets the UC sink or the level. Anything that needs the instance still gets it on first use.

Here is how two inputs come out. Take ucMPLog("render", "x") with a UC sink set. Today the tag becomes "render.sandbox", Log.rInfo receives ("render.sandbox", "x"), and the sink's ucLog receives ("i", "render.sandbox", "x", null). After the change the helper receives the same suffixed tag and message, Log.rInfo gets the same pair, and the static ucLog forwards ("i", "render.sandbox", "x", null) through the UC helper. Now take logW("WebViewClientAdapter", info) with sSDKLogger unset. Today the null check fails and nothing happens. After the change the helper reads null into its local and returns, so again nothing happens. With a sink set, both versions call its w method with the same two strings.

enableUCLogger, setEnable, setLogLevel, setSDKUCLogger, setSDKLogger, the native declarations and ucStartupLog stay as they are. Every public and @CalledByNative name keeps its signature, so native bindings and Java callers compile and behave as before.

A test should fix the forwarding contract rather than the structure. With a recording ISDKLogger installed, each of logD, logE, logI and logW should reach exactly its own method with the tag and message untouched. With it cleared, none should reach anything. With a recording ISDKUCLogger, static ucLog should deliver level "i" and a null throwable, and the instance three-argument form should deliver "i" with the given throwable. ucGpuLog("m") should deliver tag "gpuprocess" with message "m", and ucMPLog("a", "b") should deliver tag "a.sandbox" with message "b".

@@ -16,6 +16,10 @@
     private static ISDKUCLogger sSDKUCLogger;
     private static volatile SDKLogger sInstance = null;
 
+    private static final String DEFAULT_UC_LEVEL = "i";
+    private static final String GPU_PROCESS_TAG = "gpuprocess";
+    private static final String SANDBOX_TAG_SUFFIX = ".sandbox";
+
     public static SDKLogger getInstance() {
         if (sInstance == null) {
             synchronized (SDKLogger.class) {
@@ -29,29 +33,42 @@
 
     @CalledByNative
     public static void logD(String tag, String msg) {
-        if (sSDKLogger != null) {
-            sSDKLogger.d(tag, msg);
-        }
+        logToSDKLogger("d", tag, msg);
     }
 
     @CalledByNative
     public static void logE(String tag, String msg) {
-        if (sSDKLogger != null) {
-            sSDKLogger.e(tag, msg);
-        }
+        logToSDKLogger("e", tag, msg);
     }
 
     @CalledByNative
     public static void logI(String tag, String msg) {
-        if (sSDKLogger != null) {
-            sSDKLogger.i(tag, msg);
-        }
+        logToSDKLogger("i", tag, msg);
     }
 
     @CalledByNative
     public static void logW(String tag, String msg) {
-        if (sSDKLogger != null) {
-            sSDKLogger.w(tag, msg);
+        logToSDKLogger("w", tag, msg);
+    }
+
+    private static void logToSDKLogger(String level, String tag, String msg) {
+        ISDKLogger logger = sSDKLogger;
+        if (logger == null) {
+            return;
+        }
+        switch (level) {
+            case "d":
+                logger.d(tag, msg);
+                break;
+            case "e":
+                logger.e(tag, msg);
+                break;
+            case "w":
+                logger.w(tag, msg);
+                break;
+            default:
+                logger.i(tag, msg);
+                break;
         }
     }
 
@@ -65,20 +82,22 @@
      */
     @CalledByNative
     public static void ucGpuLog(String tag){
-        Log.rInfo("gpuprocess", tag);
-        ucLog("gpuprocess", tag);
+        logToLogAndUC(GPU_PROCESS_TAG, tag);
     }
 
     @CalledByNative
     public static void ucLog(String tag, String msg) {
-        // Goes through the singleton at level "i" with no throwable.
-        SDKLogger.getInstance().ucLog(tag, msg, null);
+        // Goes straight to the UC sink at level "i" with no throwable.
+        dispatchUCLog(DEFAULT_UC_LEVEL, tag, msg, null);
     }
 
     @CalledByNative
     public static void ucMPLog(String tag, String msg) {
         // E.g. "render" becomes "render.sandbox" for both outputs.
-        tag = tag + ".sandbox";
+        logToLogAndUC(tag + SANDBOX_TAG_SUFFIX, msg);
+    }
+
+    private static void logToLogAndUC(String tag, String msg) {
         Log.rInfo(tag, msg);
         ucLog(tag, msg);
     }
@@ -116,12 +135,17 @@
     }
 
     public void ucLog(String tag, String msg, Throwable throwable) {
-        ucLog("i", tag, msg, throwable);
+        ucLog(DEFAULT_UC_LEVEL, tag, msg, throwable);
     }
 
     public void ucLog(String level, String tag, String msg, Throwable throwable) {
-        if (sSDKUCLogger != null) {
-            sSDKUCLogger.ucLog(level, tag, msg, throwable);
+        dispatchUCLog(level, tag, msg, throwable);
+    }
+
+    private static void dispatchUCLog(String level, String tag, String msg, Throwable throwable) {
+        ISDKUCLogger logger = sSDKUCLogger;
+        if (logger != null) {
+            logger.ucLog(level, tag, msg, throwable);
         }
     }
 }
